The circular dial can only be operated by dragging a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it as a control, is told neither what it is nor what value it holds, and has no way to change the brightness. The dial should take focus, present itself as a slider with its current value, and move up or down in modest steps from the keyboard and from accessibility services. Listeners should receive these changes as they receive a finished drag. A disabled dial must not move, and touch behaviour must stay as it is.

The dial's input all goes through onTouchEvent: a move event calls moveTo, and an up or cancel event calls onStopTrackingTouch with the final progress. moveTo turns the touch angle into a value and reports it. The class comment describes the same thing, with dragging as the one way to produce a value. The class extends plain View, so nothing tells the platform that this drawing is an adjustable control. A key press finds no handler here, and an accessibility service finds a view with no role, no range and no action to invoke.

The standard SeekBar is the obvious model, because it solves this with focus, a class name, a range and two scroll actions. Replacing the dial with a SeekBar is not realistic, since it draws an arc and reads angles. Borrowing the contract is cheap, though. I report SeekBar's class name through getAccessibilityClassName, so a screen reader treats the dial as a slider, and I describe the value with a RangeInfo running from 0 to MAX. I also set isFocusable in an init block. That lets keys reach the view, and it makes the view count as something accessibility services should care about.

The next question is what a listener should see for one step. onProgressChanged alone is not enough, because a finished drag also delivers a start and a stop, and a listener may well do its final work in the stop callback. RoutineTaskDetailActivity registers itself as the listener, and I would rather it needed no new knowledge. So stepBy plays out a whole small drag: onStartTrackingTouch, one onProgressChanged with fromUser true, then onStopTrackingTouch with the resulting value. The interface keeps its shape and existing implementations compile untouched.

The last argument of onProgressChanged needs a decision. In moveTo it is true only when at least SEND_INTERVAL, 300 ms, has passed since lastSendTime, because a drag produces a stream of values. A single step has no later value that could carry the flag, so stepBy always passes true, and it records the time in lastSendTime as moveTo does. The class comment currently ties the flag to the interval. I keep that sentence, which remains right for dragging, and add one that covers steps.

A held key is the case that could go wrong. Key repeats arrive far faster than every 300 ms, and if each were a complete drag with the flag set, the listener would be asked to send far too often. I considered treating the hold as one long drag that ends on key up, but then losing focus or the window halfway through would leave a start without its stop. Instead, a repeat that arrives within SEND_INTERVAL of the last send is consumed without moving the dial. Every step stays complete, and a hold advances at most once per interval. A fresh press always acts at once.

For the keys I take left and minus as down, right, plus and equals as up. Equals is there because it shares a key with plus on common layouts. I leave the vertical arrows alone so that they can still carry focus to the views above and below. When a fresh press finds the dial already at the end, stepBy returns false and the key goes to super, so focus can move on sideways as well. A held key at the end is swallowed, otherwise holding right to reach full brightness would fling focus onto the neighbouring view.

The step size is a new constant of 5, which gives twenty steps across 0 to 100. A step of 1 would make a screen reader user swipe a hundred times, while 10 is coarse for brightness. stepBy clamps its target before comparing it with the current progress, so values that are not multiples of five still reach both ends exactly.

Take the dial at 40 with the right arrow pressed. Today nothing in the view reacts and the value remains 40. With the new handling the listener gets a start, onProgressChanged with 45, true, true, and a stop with 45. At 98 the same key gives 100, and another fresh press at 100 calls no listener method at all. A backward scroll action at 3 gives 0, after which the node offers only the forward action.

Disabled state matters because MasterControlFragment sets isEnabled to true on its dial, so the dial is probably disabled at some point before that. The key handler falls through to super, the node info offers no scroll actions, and performAccessibilityAction returns false if a service sends one anyway. After a real step I send a TYPE_VIEW_SELECTED event carrying the item count and index, so the new value can be announced. I do not send one from moveTo, where it would fire on every touch move. Whether the layouts give their dials a content description still has to be checked, since the role and value alone do not say what is being adjusted.

A test should pin the callback order and values for one step from 40, the clamping at 98 and at 3, and the silence at both ends. It should also check that a repeat inside 300 ms is consumed without a callback, that a disabled dial ignores both keys and scroll actions, and that the node info carries the range and drops the action that has nowhere to go. moveTo's own lines are untouched, so a drag keeps its angle mapping and its throttling.

@@ -6,10 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.ext.dp
@@ -22,6 +27,8 @@
 /**
  * A circular brightness dial: progress 0..100 along a 270° arc open at the bottom. Dragging reports
  * each step; its last flag is set at most every SEND_INTERVAL ms, telling the listener to send now.
+ * Left/right and plus/minus keys and the accessibility scroll actions move it by STEP; each such move
+ * is reported as a whole drag with that flag set.
  */
 class CustomSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,6 +46,10 @@
     private val progressPaint = Paint(trackPaint).apply { color = ContextCompat.getColor(context, R.color.orange) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val arc = RectF()
+
+    init {
+        isFocusable = true
+    }
 
     var progress = 0
         set(value) {
@@ -75,6 +86,47 @@
         return true
     }
 
+    /** A held key steps at most every SEND_INTERVAL ms; a fresh press at either end is left to move the focus. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> STEP
+            else -> 0
+        }
+        if (!isEnabled || delta == 0) return super.onKeyDown(keyCode, event)
+        val held = event.repeatCount > 0
+        if (held && SystemClock.elapsedRealtime() - lastSendTime < SEND_INTERVAL) return true
+        return stepBy(delta) || held || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX.toFloat(), progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (progress < MAX) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-STEP)
+            else -> false
+        }
+    }
+
     /** The touch angle from the arc start gives the progress; a touch in the open bottom snaps to the nearer end. */
     private fun moveTo(event: MotionEvent) {
         var a = (Math.toDegrees(atan2(event.y - height / 2.0, event.x - width / 2.0)) - START + 720) % 360
@@ -86,10 +138,24 @@
         listener?.onProgressChanged(this, progress, true, sendNow)
     }
 
+    /** Moves by delta and reports it as a complete drag; false if the dial is already at that end. */
+    private fun stepBy(delta: Int): Boolean {
+        val target = (progress + delta).coerceIn(0, MAX)
+        if (target == progress) return false
+        listener?.onStartTrackingTouch(this)
+        progress = target
+        lastSendTime = SystemClock.elapsedRealtime()
+        listener?.onProgressChanged(this, progress, true, true)
+        listener?.onStopTrackingTouch(this, progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     companion object {
         private const val MAX = 100
         private const val START = 135f
         private const val SWEEP = 270f
         private const val SEND_INTERVAL = 300L
+        private const val STEP = 5
     }
 }
